The OkCancelDialog tests cannot tell whether the dialog's message comes from the "textToShare" extra or is built from "source". Every dialog is opened with a text that is just the source plus a question mark. The Restart and Buy paths are also never checked for leaving the rate prompt alone. The postponed and "never" rate states are each checked at only one solvedCount. I want the tests to be able to open the dialog with any text Game might send. They should show that Restart and Buy keep the rate prompt as it was, and pin the rate states more tightly.

The tests open every dialog through one helper, open(source). It builds an intent with the "source" extra and a "textToShare" extra of source + "?". It then sets up the activity and gives it window focus. That helper is fine for driving the screens, but it ties the two extras together. For "Restart" the text is always "Restart?", and for "Buy" it is always "Buy?".

The Restart/Buy test asserts that message(dialog) equals source + "?". That assertion passes whether the dialog shows textToShare or builds its message by appending a question mark to source. The two readings give the same string for every input the tests use. So the check that seems to cover the message does not pin down where the message comes from. Game can send any wording it likes as textToShare, and the tests do not show that the dialog honours it.

I want the tests to choose the textToShare freely, so I am adding a second open that takes the text as its own argument. The one-argument open(source) stays with its current signature and behaviour and delegates with source + "?". Other tests in the program call into this class, at least for the OK id, and the existing tests here read well with the short form. Changing the one-argument helper or its default would be a needless break, so it stays.

I could instead change the existing Restart/Buy loop to pass a different text. I would rather leave that test as it is, since it checks the default wiring Game is built around. A separate test with a text that cannot come from source is clearer. For open("Buy", "Are you sure? (Buy)"), the current helper has no way to say this at all. Under the new lines the expected message is "Are you sure? (Buy)", which no rule of appending "?" to "Buy" could yield. After OK, the reply to Game must still carry "Buy" under "Source", not the shown text.

The new test repeats the structural checks from the existing loop: the started intent targets Game, the extra under "Source" equals the source, and the dialog finishes. Those lines call only what the file already calls in the same way: getNextStartedActivity, getComponent().getClassName() and getStringExtra. I am not re-checking the reorder-to-front flag or the cancel path there, because the existing loop already covers both with the default text. Those paths do not depend on what the message says.

The second gap is the rate prompt on the Restart and Buy paths. freshStart sets solvedCount to 5, and the first Rate test asserts shouldShowRate() is true at that point. Nothing checks that a Restart or Buy dialog, confirmed or cancelled, leaves that state alone. A regression where any OK in the dialog marks the prompt as done, or any cancel postpones it, would go unnoticed. I am asserting shouldShowRate() is true before the loop, after each OK and after each cancel. The preferences are the same ones freshStart prepared, and no Rate dialog is opened in that test, so true is the only correct answer at each point.

The third gap is in the Rate cancel test. After cancelling on the second screen, the test asserts the prompt is hidden at the starting count of 5 and shown again once solvedCount is 10. The comment says it stays hidden until solvedCount reaches 10. Nothing checks the count just below, so a threshold that fired early, say at 6 or at 9, would still pass. I am adding a step that sets solvedCount to 9 and asserts shouldShowRate() is false before moving to 10. That pins the boundary the comment already describes without changing what the test expects at 10.

Likewise, the "never" half checks only that the prompt stays off at solvedCount 10. That value is the very count at which the postponed prompt came back, so it shows the state differs from "postponed". It does not show that declining on the first screen is final. I am adding a further step at solvedCount 20 that must also give false. The test's name already says the first screen "stops asking", so this only makes the test hold the dialog to its name. I am updating the comment above it so it no longer says "even at solvedCount 10" alone.

There are a few edge cases. The new text contains a question mark and parentheses, so a message built from source could not produce it by accident. I am keeping clear of an empty text, since the dialog's treatment of an empty string is not something the current lines tell me. The new test uses both "Restart" and "Buy" in a loop, like the existing one, so neither source is left out. Each iteration opens a fresh activity, so the started-activity queue of one dialog cannot leak into the next.

Nothing in the first Rate test changes. Its back-press check, its two screens and the store link it expects stay exactly as they are. OK keeps its value and the one-argument open keeps its signature and default text, so the other test that clicks the dialog's OK button by this id still compiles and behaves the same. No check is loosened anywhere: every existing assertion stays, and the new ones only add to them.

The header comment describes open() and what each test does, so it has to change with the new helper and the new checks. I am adding a sentence about the default text and the option to pass another one. I am also extending the line about the Restart/Buy tests to mention the message and the rate state. The javadoc on the new overload says only that the text need not follow from source.

After this, the tests pin down several facts. The Restart and Buy message comes from textToShare, and the reply still names the source. Neither of those dialogs touches the rate prompt. A postponed prompt stays hidden at solvedCount 9 and returns at 10. A declined prompt stays off at both 10 and 20. Each of these would catch a plausible slip in the dialog or in AppSettings that the current assertions let through.

@@ -3,8 +3,10 @@
  * passes, and check its message, its OK label, the intents it starts and the rate-prompt state in
  * AppSettings. Before each test, freshStart points AppSettings at the default shared preferences
  * and sets solvedCount to 5. Each dialog comes from open(), which builds the activity, sets it up
- * and gives it window focus. The Rate tests then step through the dialog's two rate screens, and
- * the Restart/Buy test checks the reply sent back to Game.
+ * and gives it window focus. By default open() sends source + "?" as textToShare; a test can pass
+ * its own text instead to tell the two extras apart. The Rate tests then step through the dialog's
+ * two rate screens, and the Restart/Buy tests check the message, the reply sent back to Game and
+ * that the rate prompt is left alone.
  */
 package com.obleria.searchword.view;
 
@@ -47,8 +49,15 @@
 	}
 
 	static OkCancelDialog open(String source) {
+		return open(source, source + "?");
+	}
+
+	/**
+	 * Opens the dialog with a textToShare that need not follow from source.
+	 */
+	static OkCancelDialog open(String source, String textToShare) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), OkCancelDialog.class)
-				.putExtra("source", source).putExtra("textToShare", source + "?");
+				.putExtra("source", source).putExtra("textToShare", textToShare);
 		return Robolectric.buildActivity(OkCancelDialog.class, intent).setup().windowFocusChanged(true).get();
 	}
 
@@ -80,24 +89,31 @@
 		OkCancelDialog later = open("Rate");
 		later.findViewById(OK).performClick();
 		// Cancel on the second screen only postpones the prompt. It stays hidden until solvedCount
-		// reaches 10 and then shows again.
+		// reaches 10 and then shows again; at 9 it is still hidden.
 		later.findViewById(R.id.cancelbutton).performClick();
 		assertTrue(later.isFinishing());
+		assertFalse(AppSettings.shouldShowRate());
+		AppSettings.preferences.edit().putInt("solvedCount", 9).apply();
 		assertFalse(AppSettings.shouldShowRate());
 		AppSettings.preferences.edit().putInt("solvedCount", 10).apply();
 		assertTrue(AppSettings.shouldShowRate());
 
 		OkCancelDialog never = open("Rate");
 		// Cancel on the first screen starts nothing and keeps the prompt off, even at solvedCount
-		// 10.
+		// 10 and still at 20.
 		never.findViewById(R.id.cancelbutton).performClick();
 		assertTrue(never.isFinishing());
 		assertEquals(null, shadowOf(never).getNextStartedActivity());
+		assertFalse(AppSettings.shouldShowRate());
+		AppSettings.preferences.edit().putInt("solvedCount", 20).apply();
 		assertFalse(AppSettings.shouldShowRate());
 	}
 
 	@Test
 	public void restartAndBuyAnswerGameOnOkAndJustCloseOnCancel() {
+		// Neither OK nor cancel on these dialogs may touch the rate prompt, which is due at
+		// solvedCount 5.
+		assertTrue(AppSettings.shouldShowRate());
 		for (String source : new String[] { "Restart", "Buy" }) {
 			OkCancelDialog dialog = open(source);
 			assertEquals(source + "?", message(dialog));
@@ -110,11 +126,29 @@
 			// The flag is tested by masking, because other flags may also be set on the intent.
 			assertTrue((game.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
 			assertTrue(dialog.isFinishing());
+			assertTrue(AppSettings.shouldShowRate());
 
 			OkCancelDialog cancelled = open(source);
 			cancelled.findViewById(R.id.cancelbutton).performClick();
 			assertTrue(cancelled.isFinishing());
 			assertEquals(null, shadowOf(cancelled).getNextStartedActivity());
+			assertTrue(AppSettings.shouldShowRate());
+		}
+	}
+
+	@Test
+	public void restartAndBuyShowTextToShareAndReplyWithTheSource() {
+		for (String source : new String[] { "Restart", "Buy" }) {
+			String text = "Are you sure? (" + source + ")";
+			OkCancelDialog dialog = open(source, text);
+			// The message is the textToShare Game sends, not something built from source.
+			assertEquals(text, message(dialog));
+			dialog.findViewById(OK).performClick();
+			Intent game = shadowOf(dialog).getNextStartedActivity();
+			assertEquals(Game.class.getName(), game.getComponent().getClassName());
+			// The reply still names the source, whatever text was shown.
+			assertEquals(source, game.getStringExtra("Source"));
+			assertTrue(dialog.isFinishing());
 		}
 	}
 }
